The permission alert can send the user to the app's settings page, but the screen that raised it never learns how that ended. Someone who grants the permission and comes back finds nothing changed and has to repeat the action; someone who skips the alert leaves the screen equally uninformed. A screen should be able to say which permissions the alert is about and then be told, on return from settings or when the alert is skipped or cancelled, which are still missing. This must survive the screen being recreated meanwhile. Existing title-and-message alerts keep behaving as they do.

The alert built by showErrorPermisstionAlert takes a title and a message, and its "Cài đặt" button builds an intent for the app's details page, sets the package Uri and calls startActivity. After that call the handler is finished. Nothing is remembered about why the user was sent away, so when they come back the fragment has no reason to do anything.

That is awkward because the trip to settings is the useful branch of the alert. The user was trying to do something, was told a permission is missing, and went to grant it. The natural next step is for the screen to carry on, yet no subclass has a signal to hang that on. Each would have to write its own flag and its own resume handling.

The root of it is that the alert does not know which permissions it concerns. The message is free text for a human, and the method cannot derive a permission name from it. So the first thing I need is an extra piece of input, the permission names, and the second is a way to hand an answer back.

For the input I add a three-argument form that takes a String array, and let the existing two-argument form delegate with null. At least one order detail screen already uses this alert with an error title, and calls of that shape must keep compiling and keep getting a plain alert. Null therefore means that no answer is wanted: no cancel listener is installed, and the field that marks a pending trip is simply set to null.

For the answer I weigh a listener object against an overridable method. A listener reads well at the call site, but it cannot be put in a Bundle, and the activity can be recreated while the user is in settings. Revoking a permission there can also end the process. A listener held in a field would be gone in exactly those cases. An overridable onPermissionSettingsResult belongs to the fragment class itself, so a recreated instance still has it, and only the permission names have to be saved.

The other choice is how to notice the return. startActivityForResult would work on paper, but it brings in a request code that could clash with one a subclass uses, and it depends on every subclass that overrides onActivityResult passing the call up. The settings page has no meaningful result to give anyway. onResume is simpler, and the framework insists that overrides call super there, so the base class can rely on being reached.

I record the names in settingsPermissions right after startActivity returns. The click handler runs on the main thread and the launch completes later, so onResume cannot run between the two statements. Setting the field after the launch also means that a launch which throws does not leave a stale request behind. Opening the alert alone records nothing, so an ordinary resume while it is up does not produce an early answer.

In onResume I copy the array to a local and clear the field before calling out. This order matters: if the subclass reacts by raising the alert again, or if the fragment is resumed a second time, the old request must not be answered twice. onSaveInstanceState writes the array only when one is pending, and onCreate reads it back, which yields null for a missing key.

Skipping needs an answer as well, otherwise a screen could wait forever. I use a cancel listener on the builder instead of putting the call in the "Bỏ qua" handler, because the back button and a tap outside also cancel the dialog and would bypass a button handler. The "Bỏ qua" button cancels the alert too, so one listener covers all three. The settings button only dismisses the dialog, which does not fire the cancel listener, so that path is answered once, on return.

What the hook receives deserves some thought. A single boolean would be shorter, but with several permissions it hides a partial grant. Take an array holding Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE, and a user who turns on only the camera. Under the present lines startActivity runs and the fragment hears nothing afterwards. Under the new lines onResume finds the two names, checks each, and passes a list containing only READ_EXTERNAL_STORAGE, so the screen can at least open the camera.

If the user grants both, the same call arrives with an empty list, which is the signal to carry on. If they press back on the alert without visiting settings, the list holds whatever is still not granted, most likely both names. I check the real state in that case too instead of assuming everything is missing, since one of the two may have been granted before the alert was raised.

For the check I use PackageManager.checkPermission with the app's own package name. It exists on every platform level, whereas Context.checkSelfPermission arrives with API 23, and it needs no further library. The cancel callback is delivered through a posted message, so the fragment could in principle be detached by then; notifyPermissionSettingsResult returns early when getActivity() is null, because there is no screen left to inform.

Two limits are worth knowing. If the activity is recreated while the alert itself is still open, no cancel is fired and nothing is pending, so no answer comes; the user has not made a choice at that point. And the hook runs inside the base onResume, so a subclass that does its own setup after super.onResume() gets the answer before that setup. I state that timing in the comment on the hook. In split screen on newer Android versions the fragment may also stay resumed beside settings, in which case the answer waits for the next resume.

A test should pin down the single delivery: choose settings, pause, resume, and expect one call; resume again and expect none. It should then repeat the trip with the fragment recreated from saved state, check that a partial grant reports just the missing name, and check that cancelling the alert answers immediately. Last, the two-argument form should never reach the hook, whether the user picks settings or skips, since that is what protects the screens already using it.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.provider.Settings;
@@ -24,9 +26,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EComBaseDialogFragment extends DialogFragment {
     protected ProgressDialog progressDialog;
     protected Handler mHandler = new Handler();
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "ecom_settings_permissions";
+
+    // Permissions the user went to the settings page for, null when no answer is pending
+    private String[] settingsPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            // Clear first, so that each trip to the settings page is answered only once
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            notifyPermissionSettingsResult(permissions);
+        }
+    }
 
     protected void showProgressDialog(boolean isShow) {
         showProgressDialog(isShow, null);
@@ -68,6 +105,19 @@
     }
 
     protected void showErrorPermisstionAlert(String title, String message) {
+        showErrorPermisstionAlert(title, message, null);
+    }
+
+    /**
+     * Shows the permission alert and reports the outcome to
+     * {@link #onPermissionSettingsResult(String[], List)}.
+     *
+     * @param title       title of the alert
+     * @param message     message of the alert
+     * @param permissions names of the permissions the alert is about,
+     *                    or null when the screen does not need an answer
+     */
+    protected void showErrorPermisstionAlert(String title, String message, final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -79,6 +129,8 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                // Answered in onResume(), when the user is back from the settings page
+                settingsPermissions = permissions;
             }
         });
         builder.setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
@@ -88,6 +140,16 @@
             }
         });
 
+        if (permissions != null) {
+            // "Bỏ qua" cancels the alert too, so it ends up here like back and a tap outside
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPermissionSettingsResult(permissions);
+                }
+            });
+        }
+
         builder.show();
 
     }
@@ -102,6 +164,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user is back from the settings page, or has skipped or cancelled
+     * the alert, if the alert was given the permissions it is about.
+     * After a trip to the settings page it runs inside super.onResume().
+     *
+     * @param permissions        the permissions given to the alert
+     * @param missingPermissions those still not granted, empty when all are granted
+     */
+    protected void onPermissionSettingsResult(String[] permissions, List<String> missingPermissions) {
+
+    }
+
+    private void notifyPermissionSettingsResult(String[] permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        onPermissionSettingsResult(permissions, missingPermissions);
     }
 
     public void showDialogFragment(final DialogFragment dialogFragment) {
